In the PDF viewer, the inline popup closes the instant a finger lands outside it, even one pixel past its edge. Its buttons are small, so a slight miss loses the menu and the user has to bring it up again. There is no way to change one's mind either.

The popup should close only when a touch that began outside is also lifted clearly outside. Near misses, and touches that slide back onto the popup, should leave it open without pressing a button. "Outside" should be judged by the popup's size on screen. Touches that begin on the popup should work as before.

The touch interceptor in create() looks only at ACTION_DOWN. If the coordinates are negative, or larger than mMainPopup.getWidth() or mMainPopup.getHeight(), it dismisses the popup on the spot. Whatever the finger does next is irrelevant, because the decision is made at first contact and with no tolerance at all.

Take a popup 400 wide and 80 high and a press at (403, 40), aimed at the last button. Today 403 > 400 holds, so the menu vanishes at once. The user wanted a button and got a dismissal. A press at (600, 200) gives the same result, and there it is the right one. The present condition cannot tell those two presses apart.

The size used for the comparison is a second weak point. PopupWindow.getWidth() and getHeight() return the requested size, which may be a layout constant instead of a pixel count. If the popup asks for WRAP_CONTENT, the value is -2, and a press at (50, 20) in the middle of the content satisfies 50 > -2 and closes it. Whether the base class sets explicit sizes still has to be checked, but the view handed to onTouch has been laid out by the time it is touched, and the event coordinates are relative to it. Measuring against that view is right in either case.

The simplest idea is to widen the existing condition by a margin and keep everything else. That does not work, because the interceptor returns false and the event goes on to PopupWindow's own handling, which also closes the popup when a down event falls outside the view. Forgiving a near miss therefore means consuming it. Once I consume the down event, I may as well follow the gesture to its end, and that also lets the user cancel by sliding back.

So I want the rule to rest on two points of the gesture. The down event, tested against the exact bounds, decides whether the gesture belongs to the outside handling. The up event, tested against the bounds plus a tolerance, decides whether the popup closes. For the tolerance I take the platform's scaled touch slop from ViewConfiguration, which already follows screen density and saves me from inventing a pixel number. I read it once in the constructor, where the activity is at hand.

With a slop of 24 pixels, the press at (403, 40) now starts an outside gesture, since 403 >= 400. If it lifts at (405, 42), the test is 405 >= 424, which is false, so the popup stays. The press at (600, 200) lifted in the same spot gives 600 >= 424, so the popup closes, only on release instead of on contact. A touch that starts at (600, 200) and lifts at (200, 40) is inside on both axes and leaves the menu open.

The exact-bounds test uses >= on the right and bottom edges, where the present code uses >. Valid pixels of a 400 wide view run from 0 to 399, and PopupWindow's own check treats 400 as outside too. If I kept > here, a press at exactly x = 400 would be passed on as an inside touch and then be closed by the platform on contact, which is the very behaviour I am trying to remove.

The gesture needs one piece of state: whether it began outside. I put that in a small inner listener class instead of in the popup itself, because nothing else has any use for it and create() installs a fresh listener each time. Every down event overwrites the flag, and both up and cancel clear it, so an interrupted gesture cannot leak into the next one. A cancelled gesture never closes the popup, since the user did not lift the finger.

While an outside gesture is running, the listener returns true for everything, including moves and extra fingers, so sliding back onto a button does not press it. I switch on getActionMasked() so that a second finger's pointer index does not disturb the comparison. For a gesture that began inside, the listener returns false throughout, and buttons receive their events just as they do now.

ACTION_OUTSIDE deserves a thought, because the popup is marked outside touchable. That action is a single notification with no release after it, delivered when the window does not take outside touches itself. The present interceptor ignores it and lets normal handling proceed, and mine does the same, since the flag is false when no gesture is running. The tolerance therefore applies only while the popup is focusable. The existing setFocusable(false) just before dismiss() suggests that it is, but that has to be confirmed on a device.

The closing sequence itself stays as it is: setFocusable(false), setTouchable(true), setOutsideTouchable(true), then dismiss(), moved into a helper of its own. The dismiss listener is set separately and still fires from dismiss(), so the page log follows the real closing and is not written for a near miss. The class comment says that a press outside dismisses the popup, and that sentence has to change with the behaviour. UiInlinePopup builds this class from an activity and an object processor, and the constructor keeps that signature.

A test should send down and up pairs to the interceptor with a laid-out view of known size. It should pin down a far tap that closes on up and not on down, a near miss that stays open, a slide back that stays open, and a cancel that stays open. It should also check that a gesture starting inside always gets false, even when it ends far outside, and that x equal to the width counts as outside. One case with a popup whose requested size is WRAP_CONTENT would guard the switch to the laid-out size.

@@ -1,6 +1,7 @@
 /*
  * Inline popup for the PDF viewer. It builds the PDF button set and logs an event when creation
- * succeeds. It dismisses the popup on a press outside its bounds and records a page log on
+ * succeeds. It dismisses the popup when a touch that began outside its bounds is also lifted
+ * clearly outside them, and records a page log on
  * dismissal. It picks the anchor point from the viewer's selected object type, falling back to the
  * base positioning.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.privenex.office.common.EvObjectProc;
@@ -18,6 +20,8 @@
 
 public class UiPdfInlinePopup extends UiBaseInlinePopup {
 	private EvViewerObjectProc mViewerObjectProc;
+	// Distance in pixels past the popup's edge within which a lifted touch still counts as a near miss.
+	private final int mEdgeTolerance;
 
 	public UiPdfInlinePopup(UxPdfViewerActivity a_activity, EvObjectProc a_objProc) {
 		super(a_activity, a_objProc);
@@ -25,6 +29,7 @@
     	// The cast requires the processor passed in to be a viewer object processor; any other
     	// type throws ClassCastException.
     	mViewerObjectProc = (EvViewerObjectProc)a_objProc;
+    	mEdgeTolerance = ViewConfiguration.get(a_activity).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -34,24 +39,7 @@
 			DocumentLogManager.getInstance().recordInlinePopUpEvent("InlineMenu.PDFMenu");
 			
 			mMainPopup.setOutsideTouchable(true);
-			mMainPopup.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View a_view, MotionEvent a_event) {
-					if (a_event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Touch coordinates are relative to the popup content, so a negative value
-						// or one past the width or height means the press landed outside it.
-						if (a_event.getX() < 0 || a_event.getY() < 0 || a_event.getX() > mMainPopup.getWidth() || a_event.getY() > mMainPopup.getHeight()) {
-							mMainPopup.setFocusable(false);
-							mMainPopup.setTouchable(true);
-							mMainPopup.setOutsideTouchable(true);
-							mMainPopup.dismiss();
-						}
-					}
-					// Returning false lets the event go on to the popup's normal handling, whether
-					// or not the popup was just dismissed.
-					return false;
-				}
-			});
+			mMainPopup.setTouchInterceptor(new OutsideTouchListener());
 			mMainPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
@@ -62,6 +50,20 @@
 			});
 		}
 		return ret;
+	}
+
+	// Touch coordinates are relative to the touched view, so its laid-out size gives the bounds.
+	private boolean isTouchOutsidePopup(View a_view, MotionEvent a_event, int a_margin) {
+		return a_event.getX() < -a_margin || a_event.getY() < -a_margin
+				|| a_event.getX() >= a_view.getWidth() + a_margin
+				|| a_event.getY() >= a_view.getHeight() + a_margin;
+	}
+
+	private void dismissOnOutsideTouch() {
+		mMainPopup.setFocusable(false);
+		mMainPopup.setTouchable(true);
+		mMainPopup.setOutsideTouchable(true);
+		mMainPopup.dismiss();
 	}
 	
 
@@ -106,4 +108,27 @@
 		return true;	// always show popup
 	}
 
+	// Consumes every gesture that begins outside the popup, because the popup's normal handling
+	// would dismiss it on the press. All other events are passed on by returning false.
+	private class OutsideTouchListener implements View.OnTouchListener {
+		private boolean mStartedOutside = false;
+
+		@Override
+		public boolean onTouch(View a_view, MotionEvent a_event) {
+			int action = a_event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mStartedOutside = isTouchOutsidePopup(a_view, a_event, 0);
+			}
+			boolean consumed = mStartedOutside;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mStartedOutside = false;
+			}
+			if (consumed && action == MotionEvent.ACTION_UP
+					&& isTouchOutsidePopup(a_view, a_event, mEdgeTolerance)) {
+				dismissOnOutsideTouch();
+			}
+			return consumed;
+		}
+	}
+
 }
